The word and syntax book screens get a list of initials and a flat list of words, but nothing says where each initial's words begin in that flat list. Jumping from a tapped letter to its words means recounting groups and skipping null entries in the caller, and that count can drift from how the words are built. The book utilities should provide these start positions, lined up with the initials.

Today getFirstAlphaList adds one initial per non-null group, and getWordList and getSyntaxWordList flatten the same groups into WordBean lists. The word lists skip null groups, groups whose getBookDetailVOList is null, and null entries. The initials and the words come out in the same group order, but the link between them is lost. A caller that wants to scroll to the words under the third letter has to rebuild the counting rules itself. Those callers already pair getFirstAlphaList with one of the word lists and call setIndexHightBlack with a position, so letter-to-word navigation is clearly what they need.

I want a converter that walks the book exactly like the word lists and records a running count of the words emitted so far. For each non-null group it adds the current count before counting that group's non-null entries. Its indexes then match getFirstAlphaList one for one, because both skip only null groups. I return a List of Integer rather than a map keyed by initial. getFirstAlphaList keeps repeated and null initials, so a map would merge or lose groups. I also don't change getFirstAlphaList or the word lists to return pairs, because existing callers must keep getting the same lists. The unused wordAllExceptList inside getFirstAlphaList suggests this idea was once started there. I still leave that method alone, since its result must not change.

getWordList and getSyntaxWordList differ only in which id becomes the word id, so one position list serves both. The edge cases follow the word lists. A null book or a null book list gives an empty list, as the other converters do. A group with a null entry list, or with only null entries, still gets a position, because it still has an initial. That position equals the start of the next group's words, or the size of the word list if no later group has words. A caller scrolling there therefore lands on the following words or at the end, and never beyond the word list size. I also update the file's opening comment so that it describes the new converter.

Take a book with groups A holding [w1, null, w2], B with a null entry list, a null group, and C holding [w3]. Today getFirstAlphaList gives [A, B, C] and getWordList gives w1, w2, w3, with no way to map letters to rows short of recounting. With the change the positions are [0, 2, 2]. A starts at w1, B points at 2 because it has no words, and C starts at w3, which sits at index 2. An empty book gives an empty list from every converter.

A test should pin down three things. The position list is always the same size as getFirstAlphaList. Every position is at most the word list size. For each group that has words, the WordBean at its position carries that group's initial. It should also cover null groups, null entry lists and null entries within a group, because those are where a recount in the caller would most likely go wrong.

@@ -5,7 +5,8 @@
  * lists and null entries, so the output keeps the input order. A null book or a null book list
  * gives an empty list. getWordList and getSyntaxWordList build WordBean lists that differ only in
  * which id becomes the word id, while getPhoneticBeanList copies media and status fields into
- * PhoneticBean objects.
+ * PhoneticBean objects. getFirstAlphaPositionList gives, for each initial, the position where its
+ * group's words start in those word lists.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -54,6 +55,43 @@
             }
         }
         return firstAlphaListList;
+    }
+
+    /**
+     * Returns, for each non-null group, the position in the output of getWordList or
+     * getSyntaxWordList where that group's words start, so its positions line up with
+     * getFirstAlphaList. A group with no non-null entries gets the position where the next group's
+     * words start, which is the word list size if no later group has words.
+     */
+    public static List<Integer> getFirstAlphaPositionList(WordBookBean wordBookBean) {
+        List<Integer> positionList = new ArrayList<>();
+        if (wordBookBean == null) {
+            return positionList;
+        }
+        List<WordBookBean.BookVOListBean> bookVOList = wordBookBean.getBookVOList();
+        if (bookVOList == null) {
+            return positionList;
+        }
+
+        int position = 0;
+        for (int i = 0; i < bookVOList.size(); i++) {
+            WordBookBean.BookVOListBean bookVOListBean = bookVOList.get(i);
+            if (bookVOListBean == null) {
+                continue;
+            }
+            positionList.add(position);
+            //统计单词数量
+            List<BookDetailVOListBean> wordExceptList = bookVOListBean.getBookDetailVOList();
+            if (wordExceptList == null) {
+                continue;
+            }
+            for (int j = 0; j < wordExceptList.size(); j++) {
+                if (wordExceptList.get(j) != null) {
+                    position++;
+                }
+            }
+        }
+        return positionList;
     }
 
     /**
